The login flow is hard to follow. The request details of three login methods are written out inside the same block that stores the session, so the order of the steps is buried. The work-number check is repeated as a string comparison, and the handover to group handling depends on a dummy number that nobody reads. Please restructure it so that the block reads as a short sequence of steps, each method's request stands on its own, and the work-number rule is stated once. Requests, log texts, stored data, step order, errors and emitted values must all stay the same.

The block built in invoke() does two kinds of work at different levels of detail. It decides what happens in which order, and it also assembles the request bodies for "login_account", "login_quick" and "login_sms_code". Each of those branches builds a map, writes a log line without the credential and then calls loginVm.loginApi. A reader who wants to know what happens after a login has to scroll past all three before reaching the session code.

The "login_work_num" branch shows how the others could read, because it is a single call to loginVm.workNumLogin(shopId, account, pwd). If the three long branches are also single calls, the when becomes a table from type to request. I leave the type strings alone, because they are the values that callers pass in, and I also leave the branch order alone.

I want one private suspend function per method, not one generic helper that takes a map, a label and a key to drop. The three branches look alike, but they differ in the parameter names, in the log text, in the key removed before logging and in the endpoint. The account branch also puts "deviceNo" in its map. A shared helper would need all of these as arguments plus a lambda for the call, and it would be harder to read than three short functions.

The return type of these functions needs some care. Each branch returns whatever its loginApi call returns, and the lines at hand do not spell out that type. A function with an expression body lets the compiler infer it, just as it does for the branch today. To keep an expression body while still logging first, I build the map and pass it through let. Because let is inline, a suspending API call inside its lambda is allowed in a suspend function. The map is still inferred from the same entries, so what the API methods receive does not change.

The second awkward point is the work-number rule. The account update compares type with "login_work_num" twice in a row, once to choose it.workNum and once to set LoginUtils.workNumLogin. These two must always agree, yet nothing ties them together. One private property computed from type states the rule once. Since type is a val, computing the property at construction gives the same answer as comparing later. The when keeps its own "login_work_num" label, because there the string selects a branch.

The third point is the end of the flow. After setLoginLevel(1) it emits 2, and flatMapConcat ignores that value and returns loginVm.flowHandleGroup(). The 2 has no meaning, and a comment is needed just to say so. The operator only serves to start a second flow after the first block is done. emitAll inside the same flow builder says this directly: once the saving is finished, it collects flowHandleGroup() and passes on everything it emits.

emitAll also keeps the behaviour that collectors depend on. Today flowHandleGroup() is called only after the emit, which comes after setLoginLevel(1). With emitAll as the last statement it is again called only after setLoginLevel(1). If anything earlier throws, neither version reaches it, and an exception from the group flow still reaches the collector. The flow stays cold, because all of this sits inside the builder's block. As a side benefit, flatMapConcat is marked as not yet stable in kotlinx.coroutines, whereas emitAll is a stable function. The import changes accordingly.

Take a quick login with type "login_quick", account "100" and pwd "42". Today the branch builds a map with phone set to "100" and numPwd set to "42", logs the text 快捷登录传参： followed by the JSON of the map without numPwd, and calls quickLogin with the full map and getDeviceName(). Under the new lines the when calls the quick-login function, which builds the same two entries, logs the same text with only phone in it, and makes the same quickLogin call. Since the emitted 2 never gets past flatMapConcat today, the collector sees only the group flow's values in both cases.

For the work-number rule, take type "login_work_num" with account "A17". Today it.workNum becomes "A17" and LoginUtils.workNumLogin becomes true. The new property is true for that type, so both results are the same. With type "login_account" and account "shop1", both comparisons are false today, which gives null and false, and the property is false as well. An unknown type also makes the property false, but that has no effect, because the else branch throws before the account update is reached.

I considered moving the saving code into a function of its own too. That function would have to take the login data as a parameter, so I would have to name a type that is only inferred at this point. The saving steps are also the part of the block whose order matters most, so it helps to keep them in plain sight. With the request details gone, they follow almost directly after the choice of login method.

Nothing changes for callers. LoginVm creates a LoginFlow from type, account, pwd, the view model and a shop id, and invokes it at once. The constructor, its parameter order and the return type of invoke() stay as they are, and everything new is private. The existing comments about the omitted credentials move with the log calls they describe. The comment about the ignored value has to be reworded, because there is no such value any more.

Tests should pin down what must not move. For each of the three methods, a fake API should check the exact map keys and values, including "deviceNo" for the account login only. One test should check that flowHandleGroup() is called after setLoginLevel(1) and that its values arrive in order with nothing before them. Another should run one work-number login and one other login, and compare both workNum and the LoginUtils flag. A last one should check that merely calling invoke() without collecting triggers no request.

@@ -19,7 +19,7 @@
 import com.quanelin.android.qmshopassistant.tools.setLoginLevel
 import com.quanelin.android.qmshopassistant.utils.getRS
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -33,43 +33,21 @@
     private val loginVm: LoginVm,
     private val shopId: String
 ) : () -> Flow<StoreShopWrapper<String>> {
+    // Decides both the stored work number and the global LoginUtils flag
+    private val isWorkNumLogin = type == "login_work_num"
+
     override fun invoke(): Flow<StoreShopWrapper<String>> {
         return flow {
             // An unknown type fails here, before any network call. For "login_scan", account
             // carries the scanned value and pwd is not used.
             val baseData = when (type) {
                 "login_work_num" -> loginVm.workNumLogin(shopId, account, pwd)
-                "login_account" -> {
-                    val params = mapOf(
-                        "username" to account, // 用户名登录：用户名
-                        "password" to pwd, // 用户名登录：密码
-                        "deviceNo" to getDeviceName(),
-                    )
-                    // The password is left out of the log
-                    QLog.writeD("账号登录传参：" + GsonUtils.toJson(params - "password"))
-                    loginVm.loginApi.accountPwdLogin(params, getDeviceName())
-                }
-                "login_quick" -> {
-                    val params = mapOf(
-                        "phone" to account, // 快捷登录：手机号
-                        "numPwd" to pwd // 快捷登录：数字密码
-                    )
-                    // The numeric password is left out of the log
-                    QLog.writeD("快捷登录传参：" + GsonUtils.toJson(params - "numPwd"))
-                    loginVm.loginApi.quickLogin(params, getDeviceName())
-                }
+                "login_account" -> requestAccountLogin()
+                "login_quick" -> requestQuickLogin()
                 "login_scan" -> loginVm.loginApi.getLoginByAppScanner(
                     account, getDeviceName()
                 )
-                "login_sms_code" -> {
-                    val params = mapOf(
-                        "phone" to account,// 验证码登录：手机号
-                        "smsCode" to pwd // 验证码登录：验证码
-                    )
-                    // The verification code is left out of the log
-                    QLog.writeD("验证码登录传参：" + GsonUtils.toJson(params - "smsCode"))
-                    loginVm.loginApi.smsCodeLogin(params, getDeviceName())
-                }
+                "login_sms_code" -> requestSmsCodeLogin()
                 else -> throw BizException("没有该登录方式")
             }.data ?: throw BizException(R.string.login_store_data_empty.getRS())
             QLog.writeD("LoginVm:login:base:type:$type:base:${GsonUtils.toJson(baseData)}")
@@ -93,15 +71,41 @@
                 it.mobile = baseData.username
                 // The work number is kept only for work-number login and cleared to null
                 // otherwise, and the global LoginUtils flag is set to match.
-                it.workNum = if (type == "login_work_num") account else null
-                LoginUtils.workNumLogin = type == "login_work_num"
+                it.workNum = if (isWorkNumLogin) account else null
+                LoginUtils.workNumLogin = isWorkNumLogin
             }.also { saveAccountInfo(it) }
             setLoginLevel(1)
-            emit(2)
-        }.flatMapConcat {
-            // The emitted value is ignored, so collectors see only what flowHandleGroup emits, and
-            // that starts only after all the saving above.
-            loginVm.flowHandleGroup()
+            // Collectors see only what flowHandleGroup emits, and that starts only after all the
+            // saving above.
+            emitAll(loginVm.flowHandleGroup())
         }
     }
+
+    private suspend fun requestAccountLogin() = mapOf(
+        "username" to account, // 用户名登录：用户名
+        "password" to pwd, // 用户名登录：密码
+        "deviceNo" to getDeviceName(),
+    ).let { params ->
+        // The password is left out of the log
+        QLog.writeD("账号登录传参：" + GsonUtils.toJson(params - "password"))
+        loginVm.loginApi.accountPwdLogin(params, getDeviceName())
+    }
+
+    private suspend fun requestQuickLogin() = mapOf(
+        "phone" to account, // 快捷登录：手机号
+        "numPwd" to pwd // 快捷登录：数字密码
+    ).let { params ->
+        // The numeric password is left out of the log
+        QLog.writeD("快捷登录传参：" + GsonUtils.toJson(params - "numPwd"))
+        loginVm.loginApi.quickLogin(params, getDeviceName())
+    }
+
+    private suspend fun requestSmsCodeLogin() = mapOf(
+        "phone" to account, // 验证码登录：手机号
+        "smsCode" to pwd // 验证码登录：验证码
+    ).let { params ->
+        // The verification code is left out of the log
+        QLog.writeD("验证码登录传参：" + GsonUtils.toJson(params - "smsCode"))
+        loginVm.loginApi.smsCodeLogin(params, getDeviceName())
+    }
 }
